The search box switches between its centred idle look and its search look in a fragile way. It resets its compound drawables on every draw, and each reset asks for another layout and redraw. It reacts to the soft keyboard even when another field opened it. With no Activity context, it never changes mode by itself. When focus moves in while the keyboard is already up, it stays centred. The mode should change only when focus or this field's keyboard state really changes, and the drawables should be swapped once per change.

Right now the whole mode switch lives in `onDraw`. When `searchMode` is true, it captures the original drawables if needed and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. When it is false, it captures them, picks the left one as `iconDrawable` and calls `setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)`. Only then does it measure and translate. The keyboard listener and `setIconSeat` just flip the boolean.

The trouble is that setting compound drawables on a `TextView` is not a cheap, pure operation. It invalidates the view and requests a layout. Doing it from inside `onDraw` therefore schedules another pass from within every pass, even when nothing has changed. It also means anything a caller sets with `setCompoundDrawables…` is overwritten at the next frame. The drawable state belongs to the mode, so it should be applied when the mode changes and not while drawing.

The second weakness is in the listener. `KeyboardHeightWatcher.attachKeyboardListener` is attached to the Activity, so `onKeyboardShown` fires whenever the keyboard appears for any field on the screen. Say a form has this search box and another text field, and the user taps the other field. The box then sets its cursor visible, turns on `searchMode`, drops its icon and stops centring, so its blank hint jumps to the left edge. It stays like that until the keyboard hides, and nothing about the box itself changed.

Third, the listener is attached only when the context is an `Activity`. With any other context, the only way to change mode is `setIconSeat`. Focus gain and focus loss are ignored completely. There is a related gap when the keyboard is already up and focus moves from another field into the box. No new "shown" event arrives, so the box keeps its centred hint while the user types into it.

My plan is to move the drawable work into one place. A private `setSearchMode(boolean)` returns early when the mode is unchanged. Otherwise it stores the mode and calls `updateCompoundDrawables()`. That method captures the original drawables the first time, keeping `compoundDrawables[0]` as `iconDrawable`, and then either clears the drawables or restores the left icon. The keyboard callbacks, `setIconSeat` and a new `onFocusChanged` override all go through `setSearchMode`. `onDraw` becomes much simpler: when not in search mode it keeps the existing measurement and `canvas.translate`, and in every case it calls `super.onDraw` once.

The constructors need the idle layout applied before the first draw. Today the first draw does that. A small `init(context)` now registers the listener and then calls `updateCompoundDrawables()` directly. The boolean starts as false, and the early return would otherwise skip that first application. Calling it in the constructor body is safe because the XML drawables are set by the super constructor and the field initialisers have already run. Capturing there gives the same originals as the first draw would, since nothing clears them in between.

I considered keeping the swap in `onDraw` and guarding it with a "last applied mode" field. That would stop the churn but leave the other problems, and drawing code would still be mutating view state. I also considered entering search mode on any focus gain. That fights the documented intent that the icon disappears once the keyboard is up, and a box that takes initial focus with the keyboard hidden would lose its icon at start-up. So I track two booleans instead: `keyboardTracked`, set when the listener is attached, and `keyboardShown`, kept current by the two callbacks. On focus gain, the box enters search mode only when there are no keyboard events at all or the keyboard is already showing. `onKeyboardShown` now acts only when `hasFocus()` is true, which probably matches the order the watcher sees things, with focus first and the keyboard's layout change after. Focus loss leaves search mode under the same rule as keyboard hide, namely only when the text is blank. A shared `isTextBlank()` holds that trim-and-empty check.

`onKeyboardHidden` still sets the cursor invisible regardless of focus, as today. That is harmless for an unfocused field, and I leave it as it is. Where focus alone decides the mode, I also make the cursor visible, so a box in a non-Activity context never ends up in search mode with a hidden cursor.

`setIconSeat` keeps its name and meaning. It forces the mode and still calls `invalidate()` even when the mode is unchanged, so callers see the same redraw as before. Its comment gains "or focus change", because focus can now override the forced mode too. The file header comment, which says `onDraw` clears or restores the drawables on every draw, has to be corrected. The comment about capturing drawables "on the first draw" moves into `updateCompoundDrawables` with the wording changed to "captured once". The Chinese comment on the two setter variants moves with the call it describes.

The centring arithmetic does not change. Take the example already in the comment: width 600, paddings of 20 each, a 200 px hint, a 40 px icon and a 10 px gap. `bodyWidth` is 250 and the shift is (600 − 250 − 40) / 2 = 155 px, before and after. What changes is how often the drawables are reset while idle. Today each frame sets them, which triggers another layout and frame. Afterwards an idle frame only translates and draws. The two-field case changes as well. Today, tapping the other field flips this box to search mode. Afterwards `hasFocus()` is false, so it stays centred with its icon, and `keyboardShown` becomes true. If the user then taps the box, `onFocusChanged` sees the keyboard already up and enters search mode at once.

There are a few edge cases. If the original left drawable is null, `iconDrawable.getIntrinsicWidth()` fails exactly as it does today, and I keep that behaviour. `getHint()` is read the same way. If the box gains focus while text is present and the keyboard is hidden, it stays in whatever mode it was in, which matches today. One difference a caller could notice is that drawables set on the view from outside now survive until the next mode change instead of being overwritten on the next frame.

Tests should pin down several things. `setIconSeat(false)` followed by repeated draws must not call the drawable setter again. A keyboard-shown callback without focus must leave the mode alone, and the same callback with focus must enter search mode. Focus loss with blank text must restore the icon, while focus loss with text must keep search mode. Focus gain must enter search mode when the keyboard is already shown or no listener is attached, and not otherwise. The 155 px offset for the example dimensions should also be checked.

@@ -1,14 +1,15 @@
 /*
  * Search box that centres its left icon and hint while idle and hides the icon while searching.
- * searchMode is set by keyboard show and hide events or by setIconSeat. onDraw reads it on every
- * draw and either clears the compound drawables or restores the icon and shifts the canvas to
- * centre it.
+ * searchMode is set by keyboard show and hide events for this field, by focus changes or by
+ * setIconSeat. The compound drawables are swapped only when the mode changes; onDraw just shifts
+ * the canvas to centre the icon and hint while idle.
  */
 package com.telmevia.dn.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,41 +26,56 @@
     private Drawable[] compoundDrawables;
     private Drawable iconDrawable;
     private boolean searchMode = false;
+    // Whether keyboard events reach this view, and whether the keyboard is currently up.
+    private boolean keyboardTracked = false;
+    private boolean keyboardShown = false;
 
     public SearchEditText(Context context) {
         super(context);
-        registerKeyboardListener(context);
+        init(context);
     }
 
     public SearchEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerKeyboardListener(context);
+        init(context);
     }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         registerKeyboardListener(context);
+        // Applies the idle layout once, so the icon is in place before the first draw.
+        updateCompoundDrawables();
     }
 
     private void registerKeyboardListener(Context context) {
-        // Only an Activity context gets the keyboard listener; otherwise the mode changes only
-        // through setIconSeat.
+        // Only an Activity context gets the keyboard listener; otherwise focus changes and
+        // setIconSeat switch the mode.
         if (context instanceof Activity) {
+            keyboardTracked = true;
             KeyboardHeightWatcher.attachKeyboardListener((Activity) context, new KeyboardHeightWatcher.KeyboardListener() {
                 @Override
                 public void onKeyboardShown(int keyboardHeight) {
-                    setCursorVisible(true);
-                    searchMode = true;
+                    keyboardShown = true;
+                    // The keyboard may belong to another field; only the focused box reacts.
+                    if (hasFocus()) {
+                        setCursorVisible(true);
+                        setSearchMode(true);
+                    }
                 }
 
                 @Override
                 public void onKeyboardHidden(int keyboardHeight) {
+                    keyboardShown = false;
                     setCursorVisible(false);
 
                     // Search mode is left only when the text is blank, so typed text is never
                     // moved into the centred layout.
-                    if (TextUtils.isEmpty(getText().toString().trim())) {
-                        searchMode = false;
+                    if (isTextBlank()) {
+                        setSearchMode(false);
                     }
                 }
             });
@@ -68,27 +84,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (searchMode) {
-            // The original drawables are captured on the first draw, before anything clears them,
-            // so the icon can be restored later.
-            if (compoundDrawables == null) {
-                compoundDrawables = getCompoundDrawables();
-            }
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            super.onDraw(canvas);
-        } else {
-            if (compoundDrawables == null) {
-                compoundDrawables = getCompoundDrawables();
-            }
-            if (iconDrawable == null) {
-                // Only the left drawable of the original set is kept as the icon.
-                iconDrawable = compoundDrawables[0];
-            }
-
-			/*
-			        setCompoundDrawables()方法需要设大小, setCompoundDrawablesWithIntrinsicBounds()方法不需要设大小
-			 */
-            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        if (!searchMode) {
             // 设置hint的位置,目前为居中
             float textWidth = getPaint().measureText(getHint().toString());
             // 图片与文字的间距
@@ -101,10 +97,24 @@
             // Centres the icon, gap and hint within the padded width: width 600, paddings 20 each,
             // hint 200, icon 40 and gap 10 give (600 - 250 - 40) / 2 = 155 px.
             canvas.translate((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2, 0);
-            //传给父类调用
-            super.onDraw(canvas);
         }
+        //传给父类调用
+        super.onDraw(canvas);
+    }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            // With the keyboard already up (focus moved from another field) or without keyboard
+            // events at all, focus alone enters search mode.
+            if (!keyboardTracked || keyboardShown) {
+                setCursorVisible(true);
+                setSearchMode(true);
+            }
+        } else if (isTextBlank()) {
+            setSearchMode(false);
+        }
     }
 
     /**
@@ -113,9 +123,41 @@
      * @param searchMode
      */
     public void setIconSeat(boolean searchMode) {
-        // Forces the mode and redraws; a later keyboard event can change it again.
-        this.searchMode = searchMode;
+        // Forces the mode and redraws; a later keyboard event or focus change can change it again.
+        setSearchMode(searchMode);
         invalidate();
     }
 
+    private void setSearchMode(boolean searchMode) {
+        // The drawables are swapped only on a real change; doing it in onDraw would request a new
+        // layout and draw from inside every draw.
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+        updateCompoundDrawables();
+    }
+
+    private void updateCompoundDrawables() {
+        if (compoundDrawables == null) {
+            // The original drawables are captured once, before anything clears them,
+            // so the icon can be restored later.
+            compoundDrawables = getCompoundDrawables();
+            // Only the left drawable of the original set is kept as the icon.
+            iconDrawable = compoundDrawables[0];
+        }
+        if (searchMode) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+			/*
+			        setCompoundDrawables()方法需要设大小, setCompoundDrawablesWithIntrinsicBounds()方法不需要设大小
+			 */
+            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        }
+    }
+
+    private boolean isTextBlank() {
+        return TextUtils.isEmpty(getText().toString().trim());
+    }
+
 }
